The album picker can only change its selection when the user taps a row in the bucket list. A host screen cannot open the picker on a particular album, for example to restore the album the user had open before the screen was recreated. The selection is only a position in the list, and before the albums load there is nothing to select. I want a public way to select an album by its bucket id. If the albums have not arrived yet, the request should wait for them. The title and the listener should behave as they do for a user pick.

Today the selection lives in selectedIndex. It starts at 0 and changes in exactly one way: the fragment's select callback calls updateTitle with a position. That method stores the index, collapses the list and writes the album's display name into titleView. setAlbumItems never moves the index. It refills albumItems and titles the view with whatever album now sits at selectedIndex, or with the recent-albums string when that position is empty. Nothing public lets a host say "this album". The only handle is an index into a list the host does not own, so restoring a previous choice would mean guessing positions.

The natural key for an album is its bucket id, because that is what the controller already hands to the fragment. showAlbumList puts the selected album's getBucketId under key_album_bucket_id_SELECT, and -1L stands for no selection. I will add a public method that takes a bucket id. The id stays stable across reloads, and the -1L sentinel can be reused for "nothing pending".

Timing is the real difficulty. A host that restores state usually knows the id before the media query returns. Until then hasLoaded is false and albumItems is empty. So the method cannot simply search the list. When hasLoaded is false, I store the id in a new field, pendingBucketId, and return false. setAlbumItems then resolves that field against the first list it receives, and clears it whether or not a match is found. I clear it in both cases deliberately. A request that names an album missing from the loaded list should not linger and hijack the title on some later, unrelated reload.

Once the albums are loaded, the method searches albumItems directly. If the id is missing, it returns false and nothing changes: the index, title and expansion state all stay as they were. If the id is found, the method sets selectedIndex to that position, collapses the list when it is open, writes the display name into titleView and calls onItemSelected with the new position. The return value tells the caller whether the selection took effect immediately.

I thought about making programmatic selection silent and leaving the host to load that album's media itself. That breaks down for the deferred case. The host has no idea when setAlbumItems resolves the pending id, so it cannot know when to load. Calling onItemSelected in both paths keeps one rule. Whenever the selection moves to a new album, the listener hears about it with the index, exactly as the select callback does when the fragment asks to collapse. The host presumably already reacts to onItemSelected by loading that bucket, so a restored selection gets the same treatment for free. In setAlbumItems the call comes last, after the title is set and updateItems has pushed the list to the fragment. A listener that reads the controller or the fragment therefore sees the new list.

I do not route this through updateTitle. updateTitle always calls collapse, and collapse always hides the fragment, resets the arrow and fires onCollapsed, even when the list was already hidden. For a selection made in code, I only collapse when expanded is true, so a closed picker does not report a spurious onCollapsed. The mode field is left alone. Selecting an album is not a title click, and resetting to Idle remains the click handler's job.

The filter deserves care. The fragment's filter hides any bucket for which the listener's isItemAvailable returns false. If a hidden bucket could be selected by id, the title would name an album the list never shows, and no row would be highlighted. So a small helper applies the same rule as FilterCallback: with no listener every bucket is allowed, and otherwise the listener's answer decides. Both the immediate path and the pending path check it. I leave FilterCallback itself untouched, so the fragment's filtering behaves exactly as before.

Title rendering is currently written out twice, once in updateTitle and once in setAlbumItems. The new method would need a third copy. Instead I pull the locale handling into one private resolveDisplayName. In Chinese locales it runs the name through GalleryHelper.getAlbumDisplayName and falls back to the raw bucket name when that returns null. Elsewhere it returns the raw name. updateTitle and the new method both use it. setAlbumItems uses it and keeps its own fallback to R.string.album_recent when there is no album at the index or the resulting name is null.

I checked that this rewrite keeps setAlbumItems' output identical. In the Chinese branch with an album present, the old code already fell back to the bucket name, and the not-null check still runs inside the helper. With no album, both old branches produced album_recent. In the non-Chinese branch a null bucket name still becomes album_recent. The title still goes to anchorView in setAlbumItems and to titleView elsewhere, as before.

The edge cases come down to a few values. Passing -1L before the load cancels a pending request, since -1L is the "none" value. After the load, -1L finds no album and returns false. If selectAlbumById is called twice before the load, the last id wins. A pending id matched in setAlbumItems overrides the retained selectedIndex. That is the point of the feature, and I correct the comment in setAlbumItems that claims the index is always kept. If the pending id does not match, the old behaviour applies unchanged and no onItemSelected fires. Also note that bindTitleView(null) leaves titleView at its earlier value, so the immediate path writes to that earlier view, just as updateTitle does.

For a concrete case, take albums A, B and C with bucket ids 10, 20 and 30. The host calls selectAlbumById(30) before anything loads. Today there is no such call, and setAlbumItems titles the view with A because selectedIndex is 0. With the change, the call returns false and pendingBucketId becomes 30. When setAlbumItems receives the three albums, it resets pendingBucketId to -1, finds index 2, sets selectedIndex to 2, titles the view with C, pushes the list to the fragment and calls onItemSelected(2). When the list is next opened, the fragment receives 30 as the selected id.

Second case: after the same list has loaded, a call to selectAlbumById(99) finds no index, returns false, leaves selectedIndex at its current value and fires nothing. A call to selectAlbumById(20) while the list is open collapses it (firing onCollapsed), sets the title to B's display name, fires onItemSelected(1) and returns true. If the listener's isItemAvailable(20) returned false, the same call would return false and change nothing.

Tests should pin down several things. The deferred path needs to resolve exactly once and fire onItemSelected after the title is set. An unknown id or a filtered-out id must leave everything untouched and return false. A closed list must not produce onCollapsed on programmatic selection, while an open one collapses. And setAlbumItems without a pending id must title the view exactly as before in both locale branches, including the album_recent fallback. The existing callers keep working unchanged. They only call the constructor, setAlbumItems, bindTitleView, setListener, isExpanded and collapse, and none of those change in signature. setAlbumItems changes in behaviour only when a pending id has been requested.

@@ -84,6 +84,11 @@
      * toast instead of opening the list.
      */
     private boolean hasLoaded;
+    /**
+     * Bucket id requested through selectAlbumById before the first setAlbumItems; -1 when none is
+     * waiting. It is resolved against the next list that arrives and then dropped.
+     */
+    private long pendingBucketId = -1L;
 
     public AlbumController(int containerId, Context mContext, FragmentManager fm) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -199,24 +204,26 @@
         if (album == null) {
             return;
         }
-        String bucketDisplay;
-        // In Chinese locales the bucket name goes through GalleryHelper.getAlbumDisplayName,
-        // falling back to the raw name when that returns null.
+        String bucketDisplay = resolveDisplayName(album);
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(bucketDisplay);
+        }
+    }
+
+    /**
+     * In Chinese locales the bucket name goes through GalleryHelper.getAlbumDisplayName, falling
+     * back to the raw name when that returns null; elsewhere the raw name is used as is.
+     */
+    private final String resolveDisplayName(AlbumItem album) {
         if (isChineseLocale()) {
             GalleryHelper helper = GalleryHelper.INSTANCE;
             String bucketName = album.getBucketName();
             Intrinsics.checkNotNullExpressionValue(bucketName, "album.bucketName");
-            bucketDisplay = helper.getAlbumDisplayName(bucketName);
-            if (bucketDisplay == null) {
-                bucketDisplay = album.getBucketName();
-            }
-        } else {
-            bucketDisplay = album.getBucketName();
-        }
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setText(bucketDisplay);
-        }
+            String bucketDisplay = helper.getAlbumDisplayName(bucketName);
+            return bucketDisplay == null ? album.getBucketName() : bucketDisplay;
+        }
+        return album.getBucketName();
     }
 
     private final boolean isChineseLocale() {
@@ -276,6 +283,74 @@
         return this.expanded;
     }
 
+    public final AlbumItem getSelectedAlbum() {
+        return CollectionsKt.getOrNull(this.albumItems, this.selectedIndex);
+    }
+
+    /**
+     * Selects the album with the given bucket id as if the user had picked it: the title changes,
+     * an open list collapses and onItemSelected reports the new position. Before the first
+     * setAlbumItems the id is kept and applied when the albums arrive, and false is returned;
+     * passing -1 then cancels a waiting request. Returns false, changing nothing, when the id is
+     * not in the list or the listener filters that bucket out.
+     */
+    public final boolean selectAlbumById(long bucketId) {
+        if (!this.hasLoaded) {
+            this.pendingBucketId = bucketId;
+            return false;
+        }
+        int index = indexOfBucket(bucketId);
+        if (index < 0 || !isBucketAllowed(bucketId)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (this.expanded) {
+            collapse();
+        }
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(resolveDisplayName(this.albumItems.get(index)));
+        }
+        AlbumListener listener = this.listener;
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+        return true;
+    }
+
+    private final int indexOfBucket(long bucketId) {
+        for (int i = 0; i < this.albumItems.size(); i++) {
+            if (this.albumItems.get(i).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the fragment's filter: without a listener every bucket is allowed.
+    private final boolean isBucketAllowed(long bucketId) {
+        AlbumListener listener = this.listener;
+        return listener == null || listener.isItemAvailable(bucketId);
+    }
+
+    /**
+     * Moves selectedIndex to a waiting bucket id if the current list holds it; the request is
+     * dropped either way. Returns whether the selection moved.
+     */
+    private final boolean applyPendingSelection() {
+        long bucketId = this.pendingBucketId;
+        if (bucketId == -1L) {
+            return false;
+        }
+        this.pendingBucketId = -1L;
+        int index = indexOfBucket(bucketId);
+        if (index < 0 || !isBucketAllowed(bucketId)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
     /**
      * Also runs from updateTitle on every selection, so onCollapsed can fire while the list was
      * already hidden.
@@ -314,32 +389,19 @@
 
     public final void setAlbumItems(List<? extends AlbumItem> albumItemList) {
         Intrinsics.checkNotNullParameter(albumItemList, "albumItemList");
-        // Replaces the whole list but keeps selectedIndex, so the title follows whatever album now
-        // sits at that position, or falls back to the recent-albums string when the index is out
-        // of range.
+        // Replaces the whole list and keeps selectedIndex unless a bucket id requested through
+        // selectAlbumById is waiting and present in the new list, so the title follows whatever
+        // album now sits at that position, or falls back to the recent-albums string when the
+        // index is out of range.
         this.hasLoaded = true;
         this.albumItems.clear();
         this.albumItems.addAll(albumItemList);
+        boolean pendingApplied = applyPendingSelection();
         AlbumItem first = CollectionsKt.getOrNull(this.albumItems, this.selectedIndex);
-        String bucketDisplay;
-        if (isChineseLocale()) {
-            if (first != null) {
-                GalleryHelper helper = GalleryHelper.INSTANCE;
-                String bucketName = first.getBucketName();
-                Intrinsics.checkNotNullExpressionValue(bucketName, "item.bucketName");
-                bucketDisplay = helper.getAlbumDisplayName(bucketName);
-                if (bucketDisplay == null) {
-                    bucketDisplay = first.getBucketName();
-                }
-            } else {
-                bucketDisplay = this.context.getString(R.string.album_recent);
-            }
-        } else {
-            bucketDisplay = first == null ? null : first.getBucketName();
-            if (bucketDisplay == null) {
-                bucketDisplay = this.context.getString(R.string.album_recent);
-                Intrinsics.checkNotNullExpressionValue(bucketDisplay, "mContext.getString(R.string.album_recent)");
-            }
+        String bucketDisplay = first == null ? null : resolveDisplayName(first);
+        if (bucketDisplay == null) {
+            bucketDisplay = this.context.getString(R.string.album_recent);
+            Intrinsics.checkNotNullExpressionValue(bucketDisplay, "mContext.getString(R.string.album_recent)");
         }
         TextView textView = this.anchorView;
         if (textView != null) {
@@ -348,5 +410,13 @@
         // Pushes the refreshed list to the fragment even while it is hidden, after the title is
         // set.
         this.albumFragment.updateItems(this.albumItems);
+        // A waiting selection that landed is reported like a user pick, once everything is in
+        // place.
+        if (pendingApplied) {
+            AlbumListener listener = this.listener;
+            if (listener != null) {
+                listener.onItemSelected(this.selectedIndex);
+            }
+        }
     }
 }
